Code about to make a large heap allocation has to judge for itself whether it will fit. It must do so from int figures, which are wrong once the heap limit or the remaining room reaches 2 GiB, and the free space the VM wants to hold back is never taken into account.

Callers should be able to ask whether a given number of bytes fits with that reserve kept back, and get a correct answer for any heap limit. The exact, unnarrowed heap figures should be available too, also in megabytes. The existing int results must stay as they are.

The three basic getters each take a long from Runtime and cast it to int before returning it. getTotalFreeMemory then subtracts used memory from the maximum, where used is allocated minus free, entirely in int. For a heap limit below 2 GiB that is fine, and it is the figure a caller wants before allocating a big buffer. What the class does not offer is the answer to the question behind it: do this many bytes still fit?

A caller who compares a size with getTotalFreeMemory runs into two gaps. The first is the cast. A limit of 2 GiB comes out of getMaxMemory as -2147483648, a limit of 4 GiB comes out as 0, and Long.MAX_VALUE, which Runtime reports when there is no limit, comes out as -1. The second is heapMinFreeSize: the class reads dalvik.vm.heapminfree at start-up, with 2 MiB as the fallback, yet the free-room sum ignores it completely.

The subtraction behaves more subtly than the single getters. Int arithmetic wraps, so with a limit of exactly 2 GiB, 64 MiB allocated and 16 MiB free, the negative maximum minus 48 MiB wraps round to 2097152000, which happens to be right. The result goes wrong only when the true room no longer fits an int. With a 4 GiB limit and the same other figures it is 0 minus 50331648, so -50331648, and any comparison against it says that nothing fits on a heap that is nearly empty.

I cannot simply change the int methods to return long. Anything that stores their result in an int would stop compiling, and probably most callers do just that. Clamping them to Integer.MAX_VALUE is another route, but it changes results that exist today, and it still hides the real figure. So the int methods keep their signatures and values, and long counterparts stand next to them.

The counterparts follow one naming rule, the existing name with Long at the end, because Java does not allow overloading on the return type alone. I let getMaxMemory, getTotalMemory and getFreeMemory cast the result of their long versions. The cast is the same as before, so each value is the same, and each Runtime figure is read in one place only. The int getMaxMemory also gets a comment that says what large limits turn into, since that is the getter where someone is most likely to meet it.

getTotalFreeMemoryLong does the same sum on the long figures, with one difference. Allocated and free memory come from two separate calls, and the heap can grow between them, so free can come out larger than allocated. In the plain sum that gives a negative used amount and a room slightly above the maximum. With a maximum of Long.MAX_VALUE it would overflow to a large negative number. Treating used memory as at least 0 removes both effects at the cost of one Math.max.

getTotalFreeMemory itself I leave alone. It still goes through the int getters, and its wrap-around results stay exactly what they are now. Redirecting it through the long version would agree in ordinary cases but could differ in the rare one where used memory is held at 0, and the existing results are meant to stay put.

The question itself becomes canAllocate, which takes a long and returns a boolean. It compares the requested size with the long room minus heapMinFreeSize. I keep the reserve back because it is the free space the VM wants to hold anyway, so an allocation that eats into it leaves the app at the very edge of its limit. The field's comment now says that it serves this purpose as well, since until here it describes only the fallback. The reserve is not an extra parameter: the class already knows the value, and a caller who wants another margin can do the sum with getTotalFreeMemoryLong.

With a 256 MiB limit, 64 MiB allocated and 16 MiB free, getTotalFreeMemory gives 218103808 bytes, or 208 MiB, both now and afterwards. With the 2 MiB reserve, canAllocate says true for 216006656 bytes, which is 206 MiB, and false for one byte more. On the 4 GiB heap from above, getTotalFreeMemoryLong gives 4244635648, and a request for 1048576 bytes gets true, where a comparison with today's -50331648 says no.

A negative size needs a rule of its own. It would pass the plain comparison whenever there is room, yet in practice it tends to be an int product such as width times height times four that has overflowed, which means the real size is enormous. canAllocate answers false for it. Zero is a legal size and goes through the normal comparison, so it gets true unless the room has already shrunk below the reserve.

The answer remains an estimate, and the comment in canAllocate says so. Another thread can allocate between the check and the allocation, and a fragmented heap may lack one block of the requested size even if the total is there. A caller that must survive a failed allocation still has to handle that case. I prefer a plain boolean with this caveat to a trial allocation, which would cause the very memory pressure the check is meant to avoid.

For display, getTotalFreeMemoryWithMegabyte takes only an int, so the long figures could not be passed to it without the cast that spoils them. A long overload with the same integer division closes that gap. Calls that pass an int still resolve to the int version, because it is the more specific of the two, so they still get an int back. A long argument does not compile today, so no present call can change its meaning. The header comment also has to change, because it says that the heap getters narrow to int, which holds only for some of them from here on.

Runtime figures move while a test runs, so tests should pin down relations and not absolute numbers. canAllocate should be false for -1 and for Long.MAX_VALUE, the latter because the reserve pushes the available room below it. On a fresh heap it should be true for 1024 bytes. getMaxMemory should equal the int cast of getMaxMemoryLong, which is stable because the limit probably does not move during a run. The long megabyte overload should give 4096 for 4294967296 and round 3.5 MiB down to 3, as the int version does.

@@ -1,8 +1,11 @@
 /*
  * Reports JVM heap figures and reads Android system properties through reflection. On first use
  * the static block reads dalvik.vm.heapminfree and converts it to bytes with parseSize, falling
- * back to 2 MiB. The heap getters read Runtime values and narrow them to int, and
- * getTotalFreeMemory combines them into the room still available to allocate.
+ * back to 2 MiB. The int heap getters read Runtime values and narrow them, so a figure of 2 GiB
+ * or more comes out wrong; the getters ending in Long return the same figures unnarrowed.
+ * getTotalFreeMemory and getTotalFreeMemoryLong combine them into the room still available to
+ * allocate, and canAllocate tells whether a given number of bytes fits into that room once the
+ * dalvik.vm.heapminfree reserve is set aside.
  */
 package com.fendanex.acorn.util;
 
@@ -17,7 +20,8 @@
 
     /**
      * Initialised before the static block runs, so parseSize can fall back to 2 MiB when the
-     * property cannot be parsed.
+     * property cannot be parsed. canAllocate keeps this many bytes of the heap back, so that a
+     * large allocation does not use up the free space the VM wants to hold.
      */
     static int heapMinFreeSize = 2 * 1024 * 1024;
 
@@ -32,21 +36,45 @@
      * 获取虚拟机可用的最大可分配堆内存
      */
     public static int getMaxMemory() {
-        return (int) Runtime.getRuntime().maxMemory();
+        // Narrowed to int: a limit of 2 GiB gives -2147483648 and one of 4 GiB gives 0.
+        // getMaxMemoryLong has the exact figure.
+        return (int) getMaxMemoryLong();
+    }
+
+    /**
+     * 获取虚拟机可用的最大可分配堆内存，以long返回，不会截断
+     */
+    public static long getMaxMemoryLong() {
+        // Long.MAX_VALUE when the VM has no limit.
+        return Runtime.getRuntime().maxMemory();
     }
 
     /**
      * 获取已经分配的堆内存，但是这部分堆内存中可能只使用了一部分
      */
     public static int getTotalMemory() {
-        return (int) Runtime.getRuntime().totalMemory();
+        return (int) getTotalMemoryLong();
+    }
+
+    /**
+     * 获取已经分配的堆内存，以long返回，不会截断
+     */
+    public static long getTotalMemoryLong() {
+        return Runtime.getRuntime().totalMemory();
     }
 
     /**
      * 获取当前当前还处于空余堆内存
      */
     public static int getFreeMemory() {
-        return (int) Runtime.getRuntime().freeMemory();
+        return (int) getFreeMemoryLong();
+    }
+
+    /**
+     * 获取当前还处于空余的堆内存，以long返回，不会截断
+     */
+    public static long getFreeMemoryLong() {
+        return Runtime.getRuntime().freeMemory();
     }
 
     /**
@@ -56,6 +84,39 @@
         // Maximum minus used, where used is allocated minus free: max 256 MiB, allocated 64 MiB,
         // free 16 MiB gives 256 − 48 = 208 MiB.
         return getMaxMemory() - (getTotalMemory() - getFreeMemory());
+    }
+
+    /**
+     * 能够分配的堆内存空间，以long返回，不会截断
+     */
+    public static long getTotalFreeMemoryLong() {
+        // Maximum minus used, as in getTotalFreeMemory. The figures are read one after another, so
+        // the heap may grow in between and free may exceed allocated; used is then taken as 0,
+        // which also avoids an overflow when the maximum is Long.MAX_VALUE.
+        long usedMemory = Math.max(0L, getTotalMemoryLong() - getFreeMemoryLong());
+        return getMaxMemoryLong() - usedMemory;
+    }
+
+    /**
+     * 判断堆内存是否还能容纳指定字节数的分配
+     *
+     * @param byteSize 准备分配的字节数
+     * @return 扣除heapMinFreeSize后仍放得下时返回true
+     */
+    public static boolean canAllocate(long byteSize) {
+        // A negative size is most likely an int product that overflowed, so it never fits.
+        if (byteSize < 0) {
+            return false;
+        }
+        // Max 256 MiB, allocated 64 MiB, free 16 MiB leaves 208 MiB; with a reserve of 2 MiB, up
+        // to 206 MiB fits. This is an estimate: other threads may allocate in the meantime, and a
+        // fragmented heap may lack a single block of that size.
+        return byteSize <= getTotalFreeMemoryLong() - heapMinFreeSize;
+    }
+
+    public static long getTotalFreeMemoryWithMegabyte(long byteSize) {
+        // Same rounding as the int version, for the figures of the getters ending in Long.
+        return byteSize / (1024 * 1024);
     }
 
     public static int getTotalFreeMemoryWithMegabyte(int byteSize) {
